Opening the album in the dynamic publish screen fails quietly if the screen is recreated while the permission dialog is up, for example after a rotation. The user grants storage and camera access, the new screen receives the result, and the album never opens on it. The grant is only delivered to the screen instance that originally asked, which by then is gone or about to be collected. The denial path already reports to the screen that receives the result. Granting should work the same way and open the album, with the originally requested type, on that screen.

Today requestPermissions stores a PermissionRequest in the static pendingRequest when any of the three permissions is missing. That request keeps the activity only through a WeakReference, along with the type the caller asked for. The activity's only call passes 102. When the system answers, the activity forwards the result to onRequestPermissionsResult. On success that method calls pendingRequest.grant(), which looks the activity up through the weak reference and calls openAlbum(pendingTarget) on it.

The trouble is which activity that is. onRequestPermissionsResult is handed a target, the activity that actually received the result, but the grant branch ignores it and goes back to the activity captured when the request was made. If the activity is recreated while the system dialog is showing, the result probably lands on the new instance. The weak reference then points at the old, destroyed instance. Either it is still reachable, and openAlbum runs on an activity that is no longer on screen, or it has been collected and grant() does nothing. In both cases the user has granted everything and sees nothing happen. The denial branch does not have this problem, because it calls target.onPermissionDenied() on the activity passed in.

Take the concrete case. Instance A calls requestPermissions(A, 102) and the system dialog appears. A rotation destroys A and creates B. The user grants all three, and B forwards requestCode 4 with grantResults [0, 0, 0]. Under the present lines, verifyPermissions is true and pendingRequest.grant() resolves the weak reference to A or to null, so B.openAlbum is never called. Under the new lines the same input calls B.openAlbum(102). When no recreation happens, A forwards the result itself, A is the target, and A.openAlbum(102) is called exactly as before.

I want the remembered type to travel to whichever activity receives the result. So I give PermissionRequest a private method that opens the album with pendingTarget on an activity passed in, and have onRequestPermissionsResult call it with its own target. The outer class can reach a private member of its nested class. For that call to compile, pendingRequest has to be typed as PermissionRequest instead of GrantableRequest. That is harmless. The only value ever stored in it is a PermissionRequest, and handing it to showPermissionRationale still works because it implements GrantableRequest.

I considered dropping the weak reference and passing the activity everywhere instead. That does not fit. proceed(), cancel() and grant() belong to the GrantableRequest interface and take no arguments. The rationale UI calls them, and it only has the request object. Those three keep resolving through the weak reference, because the rationale is shown on the instance that made the request. I also make grant() delegate to the new method, so the album is opened the same way on both paths. Another option is to compare the received target with the remembered one and only grant when they match. That would keep today's failure, so I reject it.

Some edge cases stay as they are. A second requestPermissions call before the result still replaces the first, so its type wins. pendingRequest is still cleared after every result with this request code, so a later stray result cannot replay an old request on the new activity either. If the process itself dies while the dialog is up, the static field is lost and a granted result just clears nothing, as it does now. A result with any other request code is still ignored. Denial still calls onPermissionDenied on the target, whether or not a rationale would be shown.

Several comments become false and have to be mended: the file header says the result completes the pending request without saying where, the field comment explains only the replacement rule, and the nested class comment says every completion depends on the weak reference. Callers are unaffected. The activity still calls requestPermissions(this, 102) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures, and nothing public is renamed.

A test should make the request from one activity instance, forward a granted result from a second instance, and check that the second receives openAlbum(102) and the first receives nothing. It should also check that a granted result on the same instance still opens the album once, and that a second forwarded result opens nothing because pendingRequest is null. Finally, a denied result should still reach onPermissionDenied on the forwarding activity.

@@ -2,7 +2,8 @@
  * Gates opening the album in DynamicPublishActivity on storage and camera permissions.
  * requestPermissions either opens the album at once, or records a pending request and asks the
  * system, after the activity shows a rationale when one is due. onRequestPermissionsResult, which
- * the activity has to forward, completes that pending request or reports denial, then forgets it.
+ * the activity has to forward, completes that pending request on the activity that forwarded the
+ * result (which may be a recreated instance) or reports denial to it, then forgets the request.
  */
 package com.zenmelin.wanya.module.usercenter.ui;
 
@@ -24,9 +25,11 @@
 
     /**
      * Only one request is remembered. A second requestPermissions call before the result replaces
-     * the first, so its type is the one the album opens with.
+     * the first, so its type is the one the album opens with. The result may reach a recreated
+     * activity, after a rotation for instance, so the type is kept with the request and the album
+     * opens on whichever activity forwards the result.
      */
-    private static GrantableRequest pendingRequest;
+    private static PermissionRequest pendingRequest;
 
     private DynamicPublishPermissions() {
     }
@@ -60,7 +63,9 @@
             case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (null != pendingRequest) {
-                        pendingRequest.grant();
+                        // open the album on the activity that received the result; it is not the
+                        // one that asked when the activity was recreated in between
+                        pendingRequest.grantTo(target);
                     }
                 } else {
                     // Both branches call onPermissionDenied, so whether a rationale would still be
@@ -82,7 +87,8 @@
     /**
      * Holds the activity only through a WeakReference, so the static pendingRequest does not keep
      * a finished activity reachable. Once it has been collected, proceed, cancel and grant do
-     * nothing.
+     * nothing. grantTo does not use it: it opens the album with the remembered type on the
+     * activity it is given.
      */
     private final static class PermissionRequest implements GrantableRequest {
 
@@ -115,8 +121,16 @@
         public void grant() {
             DynamicPublishActivity target = activityRef.get();
             if (target != null) {
-                target.openAlbum(pendingTarget);
+                grantTo(target);
             }
+        }
+
+        /**
+         * Opens the album with the remembered type on the given activity, which may be a newer
+         * instance than the one that made the request.
+         */
+        private void grantTo(DynamicPublishActivity target) {
+            target.openAlbum(pendingTarget);
         }
     }
 }
